Resetting to a new screen through replaceShowFragment always swaps it in abruptly, even when the helper has custom animations configured. Screens pushed on top of others can animate, but a reset cannot, and a caller has no way to ask for it. Let a caller choose an enter animation for the screen that replaces a non-empty back stack. It should be off unless chosen, so existing callers see no difference. A first screen shown on an empty stack should still appear without animation, and pushes should keep using the four animations they use today.

The animation choice sits at the top of showFragment, which serves both replace and append modes. Its condition is `!addToStack || getBackStackEntryCount() == 0`, and when that holds the transaction gets `setCustomAnimations(0, 0)`. Replace mode passes addToStack as false, so the first half of the condition decides the matter before the entry count is considered. The four configured values are only reached by a push onto a non-empty stack.

That condition folds two different situations into one. An empty stack means a first screen, where there is nothing to move away from and a still appearance makes sense. A replace on a populated stack is a real change of screen, and the zero there is simply hard coded. Calling setCustomAnimations beforehand does not help, because its values are never read on this path. The login activity uses both replaceShowFragment and appendShowFragment on its helper, so both modes already occur side by side in one flow.

The obvious shortcut is to drop the `!addToStack` test and let replace mode use the four existing values. I reject that because it changes what every present caller of replaceShowFragment gets as soon as it has configured push animations. A reset that has always been still would begin to slide. The request is for something a caller opts into, so replace mode needs its own value, with 0 as its starting point.

A boolean switch that means "use the push animations for replace as well" would also be opt-in, but it ties two effects together. A push often slides sideways, while a reset may want a fade, and a switch cannot express that. A separate resource id, set on the helper in the same way as the existing four, covers both wishes. Passing it per call would mean yet more replaceShowFragment overloads on top of the four combinations of container and tag, so I prefer helper state.

I take only an enter animation and no exit animation. In replace mode the stack is cleared before the new fragment is placed, so after a successful clear the old screens are already gone when the new transaction runs. An exit value would look meaningful in the signature and normally do nothing. Passing 0 for exit also keeps today's value for anything that the same transaction still has to remove. The documentation of the setter has to say plainly that only the incoming screen moves.

Order matters. The choice depends on whether the stack held anything before the reset, and clearFragmentStack empties it. Today the animations are set before the clearing step, and that has to stay so; if the count were read afterwards, every successful reset would look like a first screen and the new setting would never apply. I want that dependency written down beside the code that reads the count, since nothing else would warn someone who reorders the two steps.

addFragment carries its own copy of the same condition, and its comment promises the same animation and clearing rules as showFragment. If I taught only showFragment the third case, that comment would become false and the two copies would drift apart. So I move the decision into one private method that both call. For addFragment nothing changes in practice: its only caller passes addToStack as true, which leads to the zero pair on an empty stack and the four configured values otherwise, exactly as now.

Take a stack of [A, B] and a caller that has chosen the platform's fade-in, `android.R.anim.fade_in`, for replacement. Showing X through replaceShowFragment today makes `!addToStack` true, so the transaction receives 0 and 0 and X appears at once. Under the new rule the count is 2, so the empty case is skipped, addToStack is false, and the transaction receives the fade-in and 0. X fades in, and after a successful clear the stack holds just X, as it does now. Without a chosen animation the same call still passes 0 and 0.

Now take an empty stack with the same fade-in chosen. Replacing with X finds a count of 0 and gets 0 and 0, which matches the present result. Appending X to the empty stack also gives the zero pair, and appending Y to [X] hands over enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation unchanged. The empty check therefore comes first and applies to both modes, and the replace value can only matter when there really was a screen to replace.

The two-argument setCustomAnimations leaves the pop animations at 0, which is what a replaced root has today. If that root is popped later, it leaves without animation. I keep this on purpose, because the setting is about arriving at a new root, and animating its removal would be a second behaviour that nobody has asked for. Pushes keep their pop values through the four-argument form.

One limit follows from how commits work here. The comment in showFragment says that commit only schedules the transaction and that the entry is not counted until the manager runs it. Two replacements issued back to back on an empty stack therefore both see a count of 0, and neither animates. That is the same view of the count that pushes already have, so I leave it alone; a caller who cares can call executePendingTransactions in between. It still has to be checked how the fragment base class, which reads isFragmentAnimationDisabled, treats the chosen animation, but the flag should be back on by the time a scheduled commit runs.

A test should pin down the choice in each case: replace on a populated stack with and without a chosen animation, replace on an empty stack, and a push onto both kinds of stack. Checking the arguments given to setCustomAnimations is probably the most direct way, with a mocked manager and transaction. One case should also have the entry count drop to 0 once the stack is cleared and still expect the chosen animation, so that the order of the two steps is protected. Resetting the value to 0 should bring back the still swap.

@@ -53,6 +53,12 @@
     private int popExitAnimation;
 
     /**
+     * Used only when replace mode resets a non-empty stack; 0, the default, shows the new fragment
+     * without animation.
+     */
+    private int replaceEnterAnimation;
+
+    /**
      * Static, so switching it off through any instance is seen by every caller of
      * isFragmentAnimationDisabled; each rebuild and clear sets it back to true before returning.
      */
@@ -76,6 +82,15 @@
         exitAnimation = exit;
         popEnterAnimation = popEnter;
         popExitAnimation = popExit;
+    }
+
+    /**
+     * Sets the enter animation for a fragment that replaces a non-empty back stack through
+     * replaceShowFragment. Only the incoming fragment is animated, since the old entries are popped
+     * before it is shown. The value is kept for later calls; 0 switches the animation off again.
+     */
+    public void setReplaceEnterAnimation(@AnimRes @AnimatorRes int enter){
+        replaceEnterAnimation = enter;
     }
 
     @Override
@@ -166,6 +181,10 @@
         replaceShowFragment(containerViewId, fragment, tag);
     }
 
+    /**
+     * Clears the back stack and shows the fragment as its new first entry. It enters with the
+     * animation from setReplaceEnterAnimation if the stack had entries, and without one otherwise.
+     */
     @Override
     public void replaceShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment, String tag) {
         showFragment(containerViewId, fragment, tag, false);
@@ -193,15 +212,64 @@
     }
 
     /**
-     * Shared by replace and append modes. With addToStack false or an empty stack the animations
-     * are set to 0, so a first screen or a reset never animates; otherwise the four configured
-     * ones are used. Replace mode clears the whole stack first, so after a successful clear
-     * replaceShowFragment leaves a single entry named by tag.
+     * Shared by replace and append modes; applyAnimations picks the animations for each. Replace
+     * mode clears the whole stack first, so after a successful clear replaceShowFragment leaves a
+     * single entry named by tag.
      */
     private void showFragment(@IdRes int containerViewId, @NonNull Fragment fragment, String tag, boolean addToStack){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!addToStack || getBackStackEntryCount() == 0) {
+        applyAnimations(transaction, addToStack);
+
+        if(!addToStack){
+            clearFragmentStack(transaction);
+        }
+
+        transaction.replace(containerViewId, fragment, tag);
+        transaction.addToBackStack(tag);
+        // commit only schedules the transaction, so the new entry is not counted by
+        // getBackStackEntryCount until the manager runs it; executePendingTransactions forces
+        // that.
+        transaction.commit();
+    }
+
+    @Override
+    public void addShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment) {
+        addShowFragment(containerViewId, fragment, fragment.getClass().getName());
+    }
+
+    @Override
+    public void addShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment, String tag) {
+        addFragment(containerViewId, fragment, tag, true);
+    }
+
+    /**
+     * Same animation and clearing rules as showFragment, but add keeps the fragments already in
+     * the container instead of replacing them; only reached with addToStack true.
+     */
+    private void addFragment(@IdRes int containerViewId, @NonNull Fragment fragment, String tag, boolean addToStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, addToStack);
+
+        if(!addToStack){
+            clearFragmentStack(transaction);
+        }
+
+        transaction.add(containerViewId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * On an empty stack the animations are set to 0, so a first screen never animates. Otherwise
+     * replace mode uses replaceEnterAnimation and append mode the four configured ones. This reads
+     * the entry count, so it must run before the stack is cleared.
+     */
+    private void applyAnimations(FragmentTransaction transaction, boolean addToStack){
+        if (getBackStackEntryCount() == 0) {
             transaction.setCustomAnimations(0, 0);
+        } else if (!addToStack) {
+            // The two-argument form leaves the pop animations at 0.
+            transaction.setCustomAnimations(replaceEnterAnimation, 0);
         } else {
             transaction.setCustomAnimations(
                     enterAnimation,
@@ -209,52 +277,6 @@
                     popEnterAnimation,
                     popExitAnimation);
         }
-
-        if(!addToStack){
-            clearFragmentStack(transaction);
-        }
-
-        transaction.replace(containerViewId, fragment, tag);
-        transaction.addToBackStack(tag);
-        // commit only schedules the transaction, so the new entry is not counted by
-        // getBackStackEntryCount until the manager runs it; executePendingTransactions forces
-        // that.
-        transaction.commit();
-    }
-
-    @Override
-    public void addShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment) {
-        addShowFragment(containerViewId, fragment, fragment.getClass().getName());
-    }
-
-    @Override
-    public void addShowFragment(@IdRes int containerViewId, @NonNull Fragment fragment, String tag) {
-        addFragment(containerViewId, fragment, tag, true);
-    }
-
-    /**
-     * Same animation and clearing rules as showFragment, but add keeps the fragments already in
-     * the container instead of replacing them; only reached with addToStack true.
-     */
-    private void addFragment(@IdRes int containerViewId, @NonNull Fragment fragment, String tag, boolean addToStack) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!addToStack || getBackStackEntryCount() == 0) {
-            transaction.setCustomAnimations(0, 0);
-        } else {
-            transaction.setCustomAnimations(
-                    enterAnimation,
-                    exitAnimation,
-                    popEnterAnimation,
-                    popExitAnimation);
-        }
-
-        if(!addToStack){
-            clearFragmentStack(transaction);
-        }
-
-        transaction.add(containerViewId, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
     }
 
     @Override
